The spinner field can only get a value when the user taps a row, so a form that edits existing data has no way to show the stored choice (for example a sex that is already saved), and getCheckedItem reports nothing until the user picks again. Code also cannot clear a choice or ask which index is chosen. Loading a new set of rows keeps the old index, which can then point at the wrong row or past the end of the new array. Callers need to set, read and clear the selection from code, and reloading rows should drop a stale choice.

Today the only place that writes currentPosition is the onItemClick callback that initData hands to the popup. It stores the tapped index, turns the text black, shows dataList[position] and dismisses the popup. Nothing else touches the index, so from outside the view the selection is write-only by touch and readable only as a string through getCheckedItem. A screen that opens with saved values can at best put text into the label by reaching into the view, and even then getCheckedItem would still return "" because currentPosition stays at -1.

There is a second, related gap. initData simply replaces dataList and rebuilds the popup rows, but it leaves currentPosition alone. If a user taps the second of {"男", "女"}, the index becomes 1; if the rows are then reloaded with a one-element array, getCheckedItem evaluates dataList[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, and the label keeps showing "女", which is no longer an option. Any feature that lets code drive the selection has to settle what a reload means, so I treat both as one piece of work.

I want the programmatic path to look exactly like a tap, so I pull the body of onItemClick, apart from closeWindow, into a private showChecked(int) helper: store the index first, set the black text colour inside the same swallowed try, then set the text. The tap callback becomes showChecked(position) followed by closeWindow(). Keeping one helper means a preselected value and a tapped value cannot drift apart in colour or ordering, and the existing comment about storing the index before the text changes moves with that logic. The programmatic setters do not dismiss the popup; that belongs to the tap, and a setter is usually called long before the popup is ever open.

On top of the helper I add four public methods. getCheckedPosition returns currentPosition as it is, with -1 meaning nothing is chosen. setCheckedPosition(int) and setCheckedItem(String) both return a boolean rather than throwing: an index outside 0 to dataList.length - 1, a null item, a string that is not among the rows, or a call before initData leaves everything untouched and returns false. A saved value that no longer exists in the options is an ordinary situation for a form, and a false result lets the caller decide without a try around every call. setCheckedItem takes the first row that equals the string, which matches how getCheckedItem hands back the string. clearChecked puts the index back to -1 and empties the text so the hint shows again.

I considered clearing unconditionally inside initData, but the first call happens during setup when nothing is chosen, and emptying the label there could wipe whatever text the layout supplies. So initData calls clearChecked only when currentPosition is not -1. The first initData therefore behaves as it does now, and only a reload after a choice resets the field. The one form that uses this view calls initData once with {"男", "女"} and then compares getCheckedItem with "" and sends it as the sex parameter; all of that keeps working and returns the same values.

The javadoc on currentPosition says -1 means nothing has been picked yet; with clearing and reloads that is no longer the whole story, so it should say that clearChecked and a reload also return it to -1. The class comment at the top describes initData and getCheckedItem and should mention that the value can also be set, read by index and cleared in code, and that new rows drop an earlier choice.

Two examples. With rows {"男", "女"} and no tap, setCheckedItem("女") currently has no counterpart at all; under the new lines it returns true, currentPosition becomes 1, the label reads "女" in black and getCheckedItem returns "女". With a tap on "女" followed by initData(new String[]{"A"}), the present code throws on getCheckedItem; the new code sees currentPosition 1, clears it to -1, empties the label, and getCheckedItem returns "".

A test should pin down that setCheckedPosition(-1), setCheckedPosition(dataList.length) and setCheckedItem with an unknown string all return false and leave getCheckedPosition unchanged; that a preselected value and a tapped value give the same getCheckedItem; that clearChecked brings back "" and -1; and that the first initData does not alter the label while a reload after a choice does.

@@ -3,7 +3,9 @@
  * directly beneath it at the same width. Choosing a row writes that string into the text, records
  * its index and dismisses the popup. initData must be called before use so the popup has rows and
  * the selection callback exists. getCheckedItem then reads the stored index against that same
- * array. An optional SpinnerClickListener is asked to close the soft keyboard before each opening.
+ * array. The value can also be chosen, read by index or cleared from code, and loading new rows
+ * after a choice drops that choice. An optional SpinnerClickListener is asked to close the soft
+ * keyboard before each opening.
  */
 package com.caltenex.kjshenqi.view;
 
@@ -87,25 +89,22 @@
 	String[] dataList;
 	public void initData(String[] donwdataList){
 		dataList=donwdataList;
+		// An index chosen against the old rows means nothing for the new ones.
+		if(currentPosition!=-1){
+			clearChecked();
+		}
 		spinnerPopWindow.initData(donwdataList, new SpinnerItemOnclickListener() {
 			
 			@Override
 			public void onItemClick(int position) {
-				// The index is stored before the text changes so that getCheckedItem reflects the
-				// tap; tapping the third row, for example, stores 2 and shows dataList[2].
-				currentPosition=position;
-				try {
-					// This replaces the colour given by setTextSize with black once a chosen value
-					// is displayed.
-					spinner_show_text.setTextColor(mContext.getResources().getColor(R.color.black));
-				} catch (Exception e) {}
-				spinner_show_text.setText(dataList[position]);
+				showChecked(position);
 				closeWindow();
 			}
 		});
 	}
 	/**
-	 * -1 means nothing has been picked yet, in which case getCheckedItem returns an empty string.
+	 * -1 means nothing is picked, either not yet or again after clearChecked or a reload of the
+	 * rows, in which case getCheckedItem returns an empty string.
 	 */
 	private int currentPosition=-1;
 	public String getCheckedItem(){
@@ -115,6 +114,33 @@
 		}else{
 			return "";
 		}
+	}
+
+	public int getCheckedPosition(){
+		return currentPosition;
+	}
+	public boolean setCheckedPosition(int position){
+		if(dataList==null||position<0||position>=dataList.length){
+			return false;
+		}
+		showChecked(position);
+		return true;
+	}
+	public boolean setCheckedItem(String item){
+		if(dataList==null||item==null){
+			return false;
+		}
+		for(int i=0;i<dataList.length;i++){
+			if(item.equals(dataList[i])){
+				showChecked(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public void clearChecked(){
+		currentPosition=-1;
+		spinner_show_text.setText("");
 	}
 
 	private void showSpinWindow() {
@@ -132,6 +158,18 @@
 		spinnerPopWindow.dismiss();
 	}
 
+	private void showChecked(int position) {
+		// The index is stored before the text changes so that getCheckedItem reflects the
+		// choice; choosing the third row, for example, stores 2 and shows dataList[2].
+		currentPosition=position;
+		try {
+			// This replaces the colour given by setTextSize with black once a chosen value
+			// is displayed.
+			spinner_show_text.setTextColor(mContext.getResources().getColor(R.color.black));
+		} catch (Exception e) {}
+		spinner_show_text.setText(dataList[position]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.spinner_show_text){
